The click handler for the main bottom bar spells out the same steps again for almost every type: look up the bottom view's listener, stop if there is none, otherwise send a tag. Seven branches carry their own copy, and three of them are identical down to the START tag. A later correction to how a tap is reported could easily reach some buttons and miss others. Please make the tap path state that behaviour once. Every type must keep doing exactly what it does today, including selection, order, and taps with no listener set.

The heart of onClick is a switch on this.type, and nearly every branch ends in the same short sequence. It reads this.bottomView.actionListener into a local, returns if that is null, and otherwise calls invoke with a MenuTag. Types 0 to 3 put a setSelected call with the same tag in front of it. Types 5, 6 and the default have no selection call and all send MenuTag.START. So seven branches hold seven copies of one rule, and the only thing that really differs between them is the tag and whether the tab gets selected.

I look at this first as a question of cost on the tap path, and I do not want to oversell that. A tap arrives at human speed, and a field read, a null check and a call are next to nothing. No branch does work that could be skipped without changing what happens. The weakness is the repetition: the handler is much longer than its behaviour, and the rules that matter are explained only beside type 0 although types 1 to 3 depend on them just as much.

Two of those rules are easy to break. The first is that selection happens before the listener check, so a tab highlights even when nobody is listening. The second is that the listener is read from the bottom view at click time instead of being captured, so a listener set or cleared after construction is respected. Someone changing the HISTORY branch today sees neither rule next to the code being changed. With one place for each rule, the explanation sits where the rule is carried out and covers every type that relies on it.

I split the behaviour into two small private methods. report takes a tag, reads the listener, returns on null and otherwise invokes it. selectAndReport marks the tag selected on the bottom view and then calls report. The tab types use the second, the start types use the first. The split follows the real difference between the two groups, so I need no boolean parameter saying whether to select, which would be harder to read at each call.

The other obvious route is to work out the tag once in the constructor and keep it in a field. That would move the decision off the tap, but the gain is negligible, and it fits badly. Type 4 has no tag at all, since it hands off to a dispatcher, and the start types have a tag but must not select it. The field would therefore need a companion flag or a null with a special meaning, and onClick would still have to branch. Keeping the switch as the map from type to action is simpler.

Caching the listener itself in a field would be wrong. Today each tap asks the bottom view for its current actionListener, and a copy taken at construction would go stale if the view is given another one later. report keeps the read inside the method that uses it, into a local, so the value checked for null is also the value invoked. I also leave out any shortcut for tapping a tab that is already selected: the present code calls setSelected and reports every time, and something downstream may well rely on a repeat tap.

Order is the detail I watch most closely. In the HOME branch, setSelected runs first and the listener is read only afterwards. If setSelected ever caused the listener to be replaced or cleared, the present code would use the new value. selectAndReport keeps that, because the field is read inside report, which starts only after setSelected has returned. If setSelected throws, the listener is not invoked, and that is the same as today too.

Take a tap on an instance of type 1 with a listener set. Under the present lines it calls setSelected(MenuTag.HISTORY), reads the listener, finds it non-null and calls invoke(MenuTag.HISTORY). Under the new lines the branch calls selectAndReport(MenuTag.HISTORY), which makes the same setSelected call and passes the tag to report, which makes the same invoke call. With a null listener, both versions select HISTORY and then finish quietly.

Now take type 5 with a listener set. Today it sends MenuTag.START and leaves the selection alone, and it does the same afterwards through report(MenuTag.START). A value with no label of its own, say 9, lands in the default and sends START as well. I keep the labels 5 and 6 written out and let them share the body of the default, because the comment above them names both types and they are known kinds of button. Dropping the labels would behave the same but lose that information.

The comments have to move along with the code. The remark about selection coming before the listener check belongs on selectAndReport, and the remark about the click-time read belongs on report, together with the one saying that ErrorStateMapping forwards a MenuTag only when built with type 1. The comment above type 5 stays true as it stands. Type 4 needs nothing, since it uses neither the selection nor the listener.

Nothing outside the class should notice. The constructor and onClick keep their signatures, and both new methods are private. One small point concerns types: the tag now travels through a MenuTag parameter instead of being written as a constant at each call. The constants are most probably values of MenuTag itself, so setSelected and invoke should resolve to the same methods as before, and a build confirms that.

A test should pin down the behaviour per type instead of the structure. For types 0 to 3 it should check that the matching tag is selected first and then reported, and that selection still happens with a null listener. For 5, 6 and one unlisted value it should check that START is reported and nothing is selected. One more case is worth having: construct the click listener, replace actionListener on the bottom view, tap, and expect only the new one to hear about it. That guards against someone later capturing the listener early.

@@ -23,49 +23,41 @@
         this.bottomView = bottomView;
     }
 
+    // Selection is updated before the listener check, so the tab highlights even when no
+    // actionListener is set.
+    private void selectAndReport(MenuTag tag) {
+        this.bottomView.setSelected(tag);
+        report(tag);
+    }
+
+    // The listener is read from the bottom view at click time, not captured, so one set or cleared
+    // later is seen here; a null listener just ends the click. ErrorStateMapping forwards a MenuTag
+    // only when built with type 1, which calls runInitView.
+    private void report(MenuTag tag) {
+        ErrorStateMapping actionListener = this.bottomView.actionListener;
+        if (actionListener == null) {
+            return;
+        }
+        actionListener.invoke(tag);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            // Selection is updated before the listener check, so the tab highlights even when no
-            // actionListener is set.
             case 0: {
-                this.bottomView.setSelected(MenuTag.HOME);
-                // The listener is read from the bottom view at click time, not captured, so one
-                // set or cleared later is seen here; a null listener just ends the click.
-                ErrorStateMapping actionListener = this.bottomView.actionListener;
-                if (actionListener == null) {
-                    return;
-                }
-                // ErrorStateMapping forwards a MenuTag only when built with type 1, which calls
-                // runInitView.
-                actionListener.invoke(MenuTag.HOME);
+                selectAndReport(MenuTag.HOME);
                 return;
             }
             case 1: {
-                this.bottomView.setSelected(MenuTag.HISTORY);
-                ErrorStateMapping actionListener = this.bottomView.actionListener;
-                if (actionListener == null) {
-                    return;
-                }
-                actionListener.invoke(MenuTag.HISTORY);
+                selectAndReport(MenuTag.HISTORY);
                 return;
             }
             case 2: {
-                this.bottomView.setSelected(MenuTag.STORE);
-                ErrorStateMapping actionListener = this.bottomView.actionListener;
-                if (actionListener == null) {
-                    return;
-                }
-                actionListener.invoke(MenuTag.STORE);
+                selectAndReport(MenuTag.STORE);
                 return;
             }
             case 3: {
-                this.bottomView.setSelected(MenuTag.ACCOUNT);
-                ErrorStateMapping actionListener = this.bottomView.actionListener;
-                if (actionListener == null) {
-                    return;
-                }
-                actionListener.invoke(MenuTag.ACCOUNT);
+                selectAndReport(MenuTag.ACCOUNT);
                 return;
             }
             case 4:
@@ -75,28 +67,10 @@
                 return;
             // Types 5, 6 and every other value behave identically: they report START and leave the
             // current selection unchanged.
-            case 5: {
-                ErrorStateMapping actionListener = this.bottomView.actionListener;
-                if (actionListener == null) {
-                    return;
-                }
-                actionListener.invoke(MenuTag.START);
-                return;
-            }
-            case 6: {
-                ErrorStateMapping actionListener = this.bottomView.actionListener;
-                if (actionListener == null) {
-                    return;
-                }
-                actionListener.invoke(MenuTag.START);
-                return;
-            }
+            case 5:
+            case 6:
             default: {
-                ErrorStateMapping actionListener = this.bottomView.actionListener;
-                if (actionListener == null) {
-                    return;
-                }
-                actionListener.invoke(MenuTag.START);
+                report(MenuTag.START);
                 return;
             }
         }
